The document error screen can report analytics that identify nothing. When a caller supplies its own feature context without a current screen, or with a null or blank one, the tracker passes it on as it is. A document whose type name is blank is likewise reported with an empty doc_type. Such data is hard to group by screen or by document type.

The current screen should always be filled in, while a usable value from the caller is kept. A null or blank document type should be left out of the re-upload event, which must still be recorded, along with the tap.

The tracker takes a featureContext map and hands it straight to EventTracker. The only thing that puts current_screen into that map is the default argument, which is a one-entry map from FEATURE_CONTEXT_CURRENT_SCREEN_KEY to DOCUMENT_ERROR_SCREEN. A default argument applies only when the caller passes nothing, so a caller who adds one entry of its own loses the screen entry without any warning. EventTracker probably attaches this context to every typed event, so the loss would affect each of them.

The second gap is in recordDocumentTap. The payload of the re_upload_document event is built with mapOf(DOC_TYPE_KEY to evmeLio.type.typeName), whatever that name holds. I expect typeName to be a string that is normally filled, but nothing here guarantees it. If it is blank, the event carries a doc_type that looks present and says nothing, which is worse for grouping than an absent key. Both gaps are the same fault: the tracker forwards a value that is meant to identify something without looking at whether it does.

For the context, take a caller that passes mapOf("flow" to "signup"). Today EventTracker receives {flow=signup}, with no screen at all. With the change it receives {flow=signup, current_screen=Document_Error}. If the caller passes current_screen as a string of spaces, that string goes through today, and afterwards it is replaced by Document_Error. A caller that passes current_screen as "Document_Error_Retry" gets exactly that value in both cases.

For the document type, a typeName of "" gives the payload {doc_type=} today and a null payload afterwards. A typeName of "passport" gives {doc_type=passport} before and after. The event name and the screenName argument are the same in every case, and trackReUploadDocument() still runs after the named event. A tap on a document with a poor type name is still a tap, so dropping the whole event would lose a real user action.

I consider always writing current_screen over whatever the caller sends, which would be simpler. It would also discard a deliberate value, and the parameter exists precisely so that callers can supply their own context. Filling the entry only when it is missing, null or blank keeps that freedom. Throwing from the constructor on a bad context is the other obvious option, but an analytics helper should not be able to take down the error screen it observes.

For the blank type name, a placeholder such as "unknown" is tempting. It would introduce a doc_type value that whoever reads these events has never had to handle, and it could be mistaken for a real type. Leaving the key out is the more honest signal. As doc_type is the only entry, leaving it out empties the map, and I send null instead of an empty map so that "no payload" has a single form. This relies on the payload parameter of recordKinesisEvent accepting null, which is probably so but should be confirmed against its signature.

The rule for what counts as missing belongs in one place, so isMissing returns true for null and for any CharSequence that is blank. Its parameter is Any? because the context map holds values of that type. A value that is not text, such as a number or an enum constant, therefore counts as present and is left alone. I do not trim usable text either: " passport" is still sent with its leading space, since normalising names is a different decision from rejecting empty ones.

The helpers go into the companion object, because the context has to be completed in the argument of the EventTracker constructor call, before any instance member can be used. The private constants there are already used in the constructor's default argument, so the scope is right. Once withCurrentScreen supplies the entry, the default argument no longer needs to repeat it and can be emptyMap(). A caller that omits the argument still ends up with current_screen set to Document_Error and nothing else.

One small difference concerns map identity. When the caller's current_screen is usable, the same map instance is passed along, as it is today. When it is not, plus creates a new map, so later mutation of the caller's map would not reach the tracker. The caller's own map is never modified. The comments need care too: the KDoc on recordDocumentTap says the payload holds one entry, which is no longer always true, and the header and the class should state the new rule.

Tests should pin down the context for an omitted argument, a map without current_screen, a null value, a blank value and a caller's own screen name, checking in each case that unrelated entries survive. For recordDocumentTap, a normal type name should produce the single doc_type entry, and "" and "  " should both produce a null payload. In the blank cases the test should also verify that analytics.recordDocumentTap and the typed click event are still sent, because that is the part a careless early return would break.

@@ -3,6 +3,9 @@
  * typed gesture or impression events sent through the inherited recordEvent with
  * DocumentErrorEvent identifiers. recordActive and recordDocumentTap feed both paths, while the
  * close and verify again taps only reach OnboardingAnalytics.
+ *
+ * Null or blank identifying values are not passed on: the current screen falls back to this
+ * screen's name, and an unusable document type is left out of the payload.
  */
 package app.document.error
 
@@ -13,13 +16,18 @@
 import app.elridor.instructions.EvmeLio
 import onboarding.analytics.OnboardingAnalytics
 
+/**
+ * Tracks what the user sees and taps on the document error screen.
+ *
+ * @param featureContext context handed to [EventTracker]. Its current_screen entry is set to the
+ * document error screen when it is absent, null or blank; any other value is kept, as are all
+ * other entries.
+ */
 class DocumentErrorScreenTracker(
     private val analytics: OnboardingAnalytics,
     eventRecorder: EventRecorder2,
-    featureContext: Map<String, Any?> = mapOf(
-        FEATURE_CONTEXT_CURRENT_SCREEN_KEY to DOCUMENT_ERROR_SCREEN
-    )
-) : EventTracker(eventRecorder, featureContext), DocumentErrorTracker {
+    featureContext: Map<String, Any?> = emptyMap()
+) : EventTracker(eventRecorder, featureContext.withCurrentScreen()), DocumentErrorTracker {
 
     private fun trackReUploadDocument() {
         recordEvent(
@@ -61,8 +69,9 @@
     }
 
     /**
-     * The named event's payload holds one entry, doc_type, taken from the document's type name;
-     * the typed re_upload_document click event follows it.
+     * The named event's payload holds one entry, doc_type, taken from the document's type name.
+     * When that name is null or blank the event is sent without a payload, so that the tap is
+     * still counted. The typed re_upload_document click event follows it in either case.
      */
     override fun recordDocumentTap(evmeLio: EvmeLio) {
         analytics.recordDocumentTap(
@@ -71,7 +80,7 @@
         )
         analytics.recordKinesisEvent(
             eventName = "re_upload_document",
-            payload = mapOf(DOC_TYPE_KEY to evmeLio.type.typeName),
+            payload = mapOf(DOC_TYPE_KEY to evmeLio.type.typeName).withoutMissingValues(),
             screenName = "document_error_screen"
         )
         trackReUploadDocument()
@@ -88,6 +97,30 @@
         private const val FEATURE_CONTEXT_CURRENT_SCREEN_KEY = "current_screen"
         private const val DOCUMENT_ERROR_SCREEN = "Document_Error"
         private const val DOC_TYPE_KEY = "doc_type"
+
+        /**
+         * Returns this context with a usable current_screen entry. A usable value supplied by the
+         * caller wins over the default.
+         */
+        private fun Map<String, Any?>.withCurrentScreen(): Map<String, Any?> =
+            if (isMissing(this[FEATURE_CONTEXT_CURRENT_SCREEN_KEY])) {
+                this + (FEATURE_CONTEXT_CURRENT_SCREEN_KEY to DOCUMENT_ERROR_SCREEN)
+            } else {
+                this
+            }
+
+        /**
+         * Drops the entries whose value is missing. Returns null when no entry is left, so that
+         * an event without details has no payload instead of an empty one.
+         */
+        private fun <V> Map<String, V>.withoutMissingValues(): Map<String, V>? =
+            filterValues { value -> !isMissing(value) }.ifEmpty { null }
+
+        /**
+         * True for null and for blank text. Values that are not text count as present.
+         */
+        private fun isMissing(value: Any?): Boolean =
+            value == null || (value is CharSequence && value.isBlank())
     }
 
 }
